When every call of an executable has been dropped as crowded into a single file, the statistic still keeps that executable with a total of zero and no recorded calls. As a result, `isEmpty()` keeps answering false after filtering, even when nothing is left to examine. The rule that uses this class checks `isEmpty()` right after filtering, so it cannot tell that the filter cleared everything.

Once filtering leaves an executable with no calls at all, that executable should no longer count towards emptiness. Everything else must stay as it is today: remaining totals, the recorded calls and the results of the ratio query.

The class holds two maps keyed by the called executable. `invocationCounterMap` counts every call that was added. `invocationMetaInfoMap` keeps a detail object only for calls added with `notUsedFlag`. `isEmpty()` answers from the counter map alone. `removeManyInvocationsInOneFile` groups the recorded calls of each executable by file. For every file holding more than `threshold` of them, it removes that group from the list and lowers the executable's total by the group size.

What that method never does is remove a key. Suppose an executable's calls were all recorded and all sat in crowded files. After the loop its counter is zero and its list is empty, yet both entries are still in the maps. `isEmpty()` checks whether the counter map has any keys, so it still reports false.

The rule that owns this statistic calls `removeManyInvocationsInOneFile(THRESHOLD_FOR_NUMBER_OF_CALLS_IN_ONE_FILE)` and then asks `isEmpty()` straight away. Probably it does this to decide whether anything is left worth reporting. Leftover zero entries make that check pass when it should not.

Take threshold 3 and one executable with four calls, all unused and all in one file. Today the group of four exceeds 3. The list becomes empty and the counter goes from 4 to 0, but the key stays, so `isEmpty()` is false. With the fix, the key leaves both maps and `isEmpty()` is true. Now take the same executable with a fifth call that was used, in any file. The counter goes from 5 to 1. The entry stays in both cases, and `getInvocationsWithoutReturn` computes 0/1 for it as before.

The fix belongs inside the filtering method: whenever the total reaches zero, drop the executable from both maps. I considered two other places. Making `isEmpty()` scan for non-zero totals would leave dead entries for every later query to trip over. Dropping entries whose recorded list is empty would be wrong, because an executable that still has used calls keeps a positive total and still counts as present. Removing a key while looping over `keySet()` would throw a concurrent modification error. So the loop moves to an iterator over the entry set and uses `iterator.remove()` for the detail map. The counter map is a different map, so removing from it directly is safe.

The rewritten loop also works on the entry's list directly instead of looking it up again, and it iterates over the group values. It sums the removed counts per executable and adjusts the counter once, rather than once per file. That gives the same final total as the current repeated subtraction. When no group exceeds the threshold, it skips the counter entirely, so untouched executables keep exactly the value they have today.

The zero case is the only new behaviour. `addInvocation` always starts a fresh key at 1 with a new empty list. An executable that is dropped and then added again ends up with a count of 1 and a list holding at most the new call, which is exactly what the old leftover entry would have given after the increment. For `getInvocationsWithoutReturn`, a zero-total entry used to produce 0/0.0, which is NaN and fails the comparison, so it contributed nothing. Without the entry it still contributes nothing. The comment there claimed that a zero total only comes with an empty list. After this change a kept entry never has a zero total, so I rewrite that comment. The field comment on the counter map and a short note on `isEmpty()` also need to say that entries go away once their total reaches zero. The existing remark about `removeAll` and identity equality stays true and stays in place.

The counter never goes negative, because the removed calls are a subset of the recorded ones and the recorded ones never outnumber the total. I therefore test for exactly zero, not for zero or less. `Iterator` needs a new import.

A test should build a statistic with four unused calls of one executable in one file. It should filter with threshold 3 and expect `isEmpty()` to be true and `getInvocationsWithoutReturn` to return an empty list. A second case should add one used call, expect `isEmpty()` to be false after filtering, and check the ratio with a total of 1. A third case should keep three calls in the file and confirm that nothing changes. The last case should re-add a call after removal and see it counted once.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -23,7 +24,8 @@
     private final Map<CtExecutableReference<?>, List<InvocationMetaInfo>> invocationMetaInfoMap = new HashMap<>();
     /**
      * Counts every call added, so it never falls below the size of the matching list; removals
-     * lower both by the same amount.
+     * lower both by the same amount, and an executable whose total reaches zero is dropped from
+     * both maps.
      */
     private final Map<CtExecutableReference<?>, Integer> invocationCounterMap = new HashMap<>();
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * True when no executable has any counted call left, including after every call was removed
+     * by removeManyInvocationsInOneFile.
+     */
     public boolean isEmpty() {
         return invocationCounterMap.isEmpty();
     }
@@ -54,17 +60,30 @@
      * total drops by 4, while a file with 3 keeps them.
      */
     public void removeManyInvocationsInOneFile(int threshold) {
-        for (CtExecutableReference<?> executable : invocationMetaInfoMap.keySet()) {
-            Map<File, List<InvocationMetaInfo>> groups = invocationMetaInfoMap.get(executable)
+        Iterator<Map.Entry<CtExecutableReference<?>, List<InvocationMetaInfo>>> iterator =
+                invocationMetaInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CtExecutableReference<?>, List<InvocationMetaInfo>> entry = iterator.next();
+            CtExecutableReference<?> executable = entry.getKey();
+            List<InvocationMetaInfo> metaInfos = entry.getValue();
+            Map<File, List<InvocationMetaInfo>> groups = metaInfos
                     .stream()
                     .collect(Collectors.groupingBy(InvocationMetaInfo::getFile, Collectors.toList()));
-            for (File file : groups.keySet()) {
-                int invocationCountInOneFile = groups.get(file).size();
-                if (invocationCountInOneFile <= threshold) continue;
+            int removedCount = 0;
+            for (List<InvocationMetaInfo> group : groups.values()) {
+                if (group.size() <= threshold) continue;
                 // InvocationMetaInfo does not override equals, so removeAll drops exactly these
                 // grouped objects.
-                invocationMetaInfoMap.get(executable).removeAll(groups.get(file));
-                invocationCounterMap.put(executable, invocationCounterMap.get(executable) - invocationCountInOneFile);
+                metaInfos.removeAll(group);
+                removedCount += group.size();
+            }
+            if (removedCount == 0) continue;
+            int remainingCount = invocationCounterMap.get(executable) - removedCount;
+            if (remainingCount == 0) {
+                iterator.remove();
+                invocationCounterMap.remove(executable);
+            } else {
+                invocationCounterMap.put(executable, remainingCount);
             }
         }
     }
@@ -77,8 +96,8 @@
                     .filter(Predicate.not(InvocationMetaInfo::isExceptionOfUsing))
                     .map(InvocationMetaInfo::getInvocation)
                     .collect(Collectors.toList());
-            // e.g. 2 unflagged recorded calls out of 10 give 0.2, kept for threshold 0.3; a zero
-            // total comes only with an empty list, and 0/0.0 is NaN, which fails the test.
+            // e.g. 2 unflagged recorded calls out of 10 give 0.2, kept for threshold 0.3; every
+            // kept executable has a positive total, since entries reaching zero are dropped.
             if (invocations.size() / (double) invocationCounterMap.get(reference) <= threshold) {
                 result.addAll(invocations);
             }
